The settings tests cover only the confirmed path of the slideshow reset. Nothing checks what happens when the user opens the reset dialog and then backs out, either with the dialog's negative button or by cancelling it. A regression that wipes the picked images, the seconds or the holiday logo on decline, or finishes the screen anyway, would pass unnoticed. I want cases that pin down that declining or cancelling the reset leaves the slideshow settings untouched, sends no reload and keeps the activity open.

Today resetSlideshowSettings seeds non-default values: one picture in AmemApp.imagesFiles, seconds at 9 and logoHoliday at "2". It opens the activity, taps row 3 and presses the positive button. It then checks that everything went back to its defaults, that ImagesCount was written as 0, that a reload broadcast was sent, and that the activity finished with 1935. That is the only path through row 3 the class exercises. The dialog is a confirmation, which means the whole point of it is the other answer, and that answer has no coverage at all.

The decline path is where a slip is most likely and most costly. If the reset work ran when the dialog was built, or in a listener shared by both buttons, pressing the negative button would still clear the user's pictures. The present test would stay green because it only ever confirms. I want two cases: one presses AlertDialog.BUTTON_NEGATIVE through the existing press() helper, and one calls cancel() on the dialog, which is what a back press does. For the second case I run the main looper afterwards, the same way press() does, so any posted work has had its chance to run before I check state.

For a concrete example, with seconds at 9 and logoHoliday at "2", the present positive path leaves seconds at 3, logoHoliday at "" and a result code of 1935. Under the new cases the same starting values should still read 9 and "2" after declining or cancelling. imagesFiles should still not be empty, and the result code should stay 0, which the profile test already shows is the value when nothing has set a result. a.isFinishing() should be false.

The broadcast check needs to be shared. The reset test builds a boolean inline by looping over shadowOf(app).getBroadcastIntents() and comparing each action to PhotoFragment.ACTION_RELOAD. I pull that loop into a small reloadSent() helper next to read(). The reset test then asserts reloadSent() is true and the new cases assert it is false. The reset test's meaning does not change: any reload broadcast during the test still counts, and I keep that comment where the assertion now sits. This is better than copying the loop twice more, which would leave three copies of a line that has to stay in sync with the action name.

The two new cases also share their setup and their checks. A helper that seeds the same three non-default values and opens the activity keeps both cases short. A second helper asserts that the values are kept. I deliberately do not assert an exact size of imagesFiles. The reset test only proves the list ends empty after a reset, not that TestSupport.setUp clears it beforehand, so "not empty" is the safe and still meaningful check. I also leave out ImagesCount. Its stored value before any reset is not something these tests establish, and asserting a guessed value would make the case brittle without adding much.

One assumption needs stating. The reset dialog probably has a negative button, since it is a yes-or-no confirmation. If getButton returns null, press() would throw, and that would itself be a useful failure pointing at a dialog that can no longer be declined. The cancel() case does not depend on a button at all, so at least one of the two will always exercise backing out.

I considered adding the decline check to the end of the existing reset test, by opening the dialog, declining, then confirming. Mixing both outcomes in one activity makes a failure harder to read, though. The broadcast list would also already hold whatever the first half sent. Separate tests with their own fresh activity and a clean tearDown through the controller field are clearer.

Finally, the header comment lists row 3 simply as the slideshow reset. I extend that to say it only acts once its dialog is confirmed, so the new cases read as expected behaviour and not as a surprise. The rewrapped lines keep the rest of the sentence about AmemApp's static fields, the preferences, the result code and the finishing state intact.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity through its preference list. click() taps a row by position and returns
  * the newest AlertDialog. press() taps a button on it and runs queued main-looper work. As the
  * tests use them, row 0 is the language list, 1 the Wi-Fi switch, 2 the profile and 3 the
- * slideshow reset. Outcomes are checked through AmemApp's static fields, the preferences, and the
+ * slideshow reset, which only acts once its dialog is confirmed. Outcomes are checked through
+ * AmemApp's static fields, the preferences, and the
  * activity's result code and finishing state. The profile test talks to the live API through
  * read(), which turns any failure into an empty string.
  */
@@ -85,6 +86,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns whether any broadcast sent during the test asks PhotoFragment to reload.
+     */
+    private boolean reloadSent() {
+        boolean reload = false;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) reload |= PhotoFragment.ACTION_RELOAD.equals(i.getAction());
+        return reload;
     }
 
     @Test
@@ -155,11 +165,45 @@
         assertEquals("", AmemApp.logoHoliday);
         // A default of -1 makes a missing key fail; the reset writes 0.
         assertEquals(0, app.getSharedPreferences("AMEM_Pref", 0).getInt("ImagesCount", -1));
-        boolean reload = false;
         // Any reload broadcast sent during the test counts.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) reload |= PhotoFragment.ACTION_RELOAD.equals(i.getAction());
-        assertTrue(reload);
+        assertTrue(reloadSent());
         assertEquals(1935, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resetSlideshowSettingsDeclined() throws Exception {
+        SettingsActivity a = openWithSlideshowSettings("declined.png");
+        // The negative button declines the reset, so nothing may change.
+        press(click(a, 3), AlertDialog.BUTTON_NEGATIVE);
+        assertSlideshowSettingsKept(a);
+    }
+
+    @Test
+    public void resetSlideshowSettingsCancelled() throws Exception {
+        SettingsActivity a = openWithSlideshowSettings("cancelled.png");
+        // Backing out of the dialog cancels it; the posted work runs before the checks.
+        click(a, 3).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlideshowSettingsKept(a);
+    }
+
+    /**
+     * Seeds the same non-default values as the reset test, so any reset would show.
+     */
+    private SettingsActivity openWithSlideshowSettings(String picture) throws Exception {
+        AmemApp.imagesFiles.add(TestSupport.picture(picture, 20, 20));
+        AmemApp.seconds = 9;
+        AmemApp.logoHoliday = "2";
+        return open();
+    }
+
+    private void assertSlideshowSettingsKept(SettingsActivity a) {
+        assertFalse(AmemApp.imagesFiles.isEmpty());
+        assertEquals(9, AmemApp.seconds);
+        assertEquals("2", AmemApp.logoHoliday);
+        assertFalse(reloadSent());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
 }
